When one web page opens another, the first page stops receiving the messages meant for it. A title or load-failure message for the earlier page is dropped because a newer page owns the published handler, so the earlier page can come back with a missing title or without its error view. After the newer page closes, loading messages still go to it instead of the page on screen. Title and failure messages should reach the page they are addressed to while it exists, and messages without an address should reach the most recently resumed page.

HandlerHolder has a single handler slot, and onCreate is where this class fills it: each new page builds a WebViewHandler around itself and overwrites whatever was there. The handler keeps one weak reference, and handleMessage takes its target only from that reference. As long as one page exists this is fine. As soon as a second page is created, every message sent through the holder is handled on behalf of the second page, whichever page it is about.

Messages 17 and 21 do carry an address. For 17, arg1 is the activity's hash code, and for 21 it is the hash code of the web view. The present code uses that address only as a filter: it compares it with the one page the handler holds, and on a mismatch it does nothing. So the information needed to deliver the message correctly is present, and it is used to throw the message away.

Take page A with hash code 1001, which opens page B with hash code 2002. A's title arrives late as message 17 with arg1 1001. Today the target is B, the test 1001 == 2002 is false, and the title is lost; setHtmlTitle is never called on A. With the new lookup, the live pages are A and B, A's hash code matches, and the title is set and shown on A even though B is in front. An error message for A's web view takes the same path: today B's web view has a different hash code and the bundle is ignored, and afterwards showNewLoadFailed runs on A.

The second half of the problem appears when B closes. Nothing in onResume puts A's handler back, so the slot still holds B's. A message such as 18, which has no address in the switch, then calls hideLoading on B, or on nobody once B has been collected. Publishing mHandler again in onResume cures that: the page that resumed last receives the unaddressed messages. It does no harm on the first resume either, since it stores the same handler that onCreate has just stored.

Republishing on resume alone is tempting because it is one line, but it leaves the late-title case broken. While B is in front the slot rightly belongs to B, and A's title still arrives there and fails the comparison. The lookup alone is not enough either, because the loading messages give it nothing to look up. I need both, and each covers a case that the other cannot.

For the lookup I keep a static list of live pages. A page joins it in onCreate just before its handler is made, after mWebController has been looked up, and leaves it at the start of onDestroy. The list holds strong references, which is safe only because of that removal, so the two calls have to stay paired. A page that finishes early for want of a URL is still destroyed by the platform, so it leaves the list as well. The lifecycle callbacks run on the main thread, and the handler is created there too, so the list needs no locking.

I could turn HandlerHolder into a map of handlers, but that would change a class that other code probably writes to directly, and every sender would have to know which handler to ask for. Keeping one slot and resolving the address inside the handler leaves the message numbers, the arg1 meaning and the bundle contents as they are. Senders need no change. AliLoadFailedHandler checks that its context is one of these activities and is probably one of the senders, though I have not confirmed how it posts.

Some edges deserve attention. An addressed message for a destroyed page now finds no entry and is dropped, even if the activity object has not been collected yet, which is what I want. The controller or its web view may be null, so the lookup skips such a page instead of calling hashCode on null. If two pages are visible side by side, unaddressed messages still go only to the one that resumed last; they do not say whom they are for, and I do not try to guess.

Subclasses may notice one difference. A title can now be applied to a page that is paused behind another one, so any title hook they override probably runs at that moment too. That is the purpose of the change, and setting text on a paused activity is legal. The comments on mHandler and on WebViewHandler describe the old ownership, so they have to be brought in line.

A test should create two pages, send message 17 with the first page's hash code through the published handler, and check that getCommonTitle on the first page returns the new title, given a URL that supplies none, while the second page's title is unchanged. A matching case should send 21 with the first page's web view hash code. A third should finish the second page, resume the first, and check that the holder's handler is the first page's mHandler. A last one should destroy the addressed page and check that its message is ignored quietly.

@@ -79,6 +79,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,10 +146,15 @@
     private AliWvContext mAliWvContext;
     private FalcoSpan mSpan;
     /**
-     * The same instance is stored in HandlerHolder, so each newly created page replaces the
-     * previously published handler.
+     * The same instance is stored in HandlerHolder when the page is created and again on each
+     * resume, so the published handler belongs to the page that came to the front last.
      */
     protected WebViewHandler mHandler;
+    /**
+     * Pages between onCreate and onDestroy, used to deliver messages that name their page. Only
+     * touched on the main thread.
+     */
+    private static final List<AliBaseWebViewActivity> LIVE_PAGES = new ArrayList<>();
     protected OnActivityResultListener resultListener;
 
     public long getCreateTime() {
@@ -292,6 +299,7 @@
         // Refresh stays off until the page sends an "enablePullToRefresh" event.
         pullToRefreshLayout.enableRefresh(false);
         mWebController = findViewById(R.id.v6_zenlarex_mainview_container);
+        LIVE_PAGES.add(this);
         mHandler = new WebViewHandler(this);
         WebViewConfigurator.getInstance();
         HandlerHolder.getInstance().handler = mHandler;
@@ -535,6 +543,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LIVE_PAGES.remove(this);
         LocalBroadcastManager.getInstance(AppUtil.getApplication()).unregisterReceiver(mKillSelfReceiver);
         if (mWebController != null) {
             WebViewConfigurator.getInstance();
@@ -666,6 +675,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page opened on top of this one has published its own handler in the meantime.
+        HandlerHolder.getInstance().handler = mHandler;
         // The web context is initialised again on each resume, before the web view itself resumes.
         mWebController.initWebContext();
         mWebController.getWebview().onResume();
@@ -769,8 +780,9 @@
     }
 
     /**
-     * Holds the activity weakly, so queued messages do not keep a destroyed page alive; messages
-     * that arrive after collection are dropped.
+     * Holds the activity weakly, so queued messages do not keep a destroyed page alive. Messages
+     * 17 and 21 go to the live page named by arg1, whichever page owns this handler; all others
+     * go to the owner. Messages without a living target are dropped.
      */
     public static final class WebViewHandler extends Handler {
         public final WeakReference<AliBaseWebViewActivity> activityRef;
@@ -779,21 +791,38 @@
             activityRef = new WeakReference<>(target);
         }
 
+        /**
+         * Message 17 carries the activity's hash code in arg1, while message 21 carries the web
+         * view's hash code instead.
+         */
+        @Nullable
+        private AliBaseWebViewActivity findTarget(Message msg) {
+            if (msg.what != 17 && msg.what != 21) {
+                return activityRef.get();
+            }
+            for (AliBaseWebViewActivity page : LIVE_PAGES) {
+                Object addressee = page;
+                if (msg.what == 21) {
+                    addressee = page.mWebController == null ? null : page.mWebController.getWebview();
+                }
+                if (addressee != null && addressee.hashCode() == msg.arg1) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            AliBaseWebViewActivity target = activityRef.get();
+            AliBaseWebViewActivity target = findTarget(msg);
             if (target == null) {
                 return;
             }
             switch (msg.what) {
-                // A title update applies only when arg1 equals this activity's hash code, while
-                // message 21 is matched against the web view's hash code instead.
                 case 17:
-                    if (msg.arg1 == target.hashCode()) {
-                        String title = (String) msg.obj;
-                        target.setHtmlTitle(title);
-                        target.showTitle();
-                    }
+                    String title = (String) msg.obj;
+                    target.setHtmlTitle(title);
+                    target.showTitle();
                     break;
                 case 18:
                     target.hideLoading();
@@ -808,13 +837,9 @@
                     }
                     break;
                 case 21:
-                    int hashCode = msg.arg1;
-                    AliWvUCWebViewCtroller webViewCtroller = target.mWebController;
-                    if (webViewCtroller != null && webViewCtroller.getWebview() != null && webViewCtroller.getWebview().hashCode() == hashCode) {
-                        Bundle bundle1 = msg.getData();
-                        if (bundle1 != null) {
-                            target.showNewLoadFailed(bundle1);
-                        }
+                    Bundle bundle1 = msg.getData();
+                    if (bundle1 != null) {
+                        target.showNewLoadFailed(bundle1);
                     }
                     break;
                 default:
